When a user taps the add frame without storage access, they get the permission prompt, but granting it leads nowhere and they must tap again to reach the gallery. Granting access should take them straight to picture selection, while a refusal should leave the screen unchanged.

A tap on addFrame in widgetClick splits on EasyPermissions.hasPermissions. When storagePermissions are held, the gallery opens; otherwise the else branch calls EasyPermissions.requestPermissions under code 100 and stops. The comment there says outright that the branch only asks and does not open the gallery. So the tap that triggered the prompt is forgotten once the user answers it, and someone who has just agreed is back on the same screen with no sign that a second tap is needed.

The answer to the prompt arrives in onRequestPermissionsResult, so that is where I want to resume the tap. I call the superclass first, because the base activity probably has handling of its own that should keep running. Then, for code 100, I check hasPermissions again and pass addFrame back through widgetClick. Reusing that path keeps one picker configuration; building a second picker call in the callback would invite the two to drift apart. Pulling the picker into its own method would also work, but it moves a block of code for no difference in behaviour.

The permission check in the callback matters. Without it, a refusal would go back into widgetClick, land in the else branch and ask again straight away. Asking hasPermissions rather than reading grantResults also covers an interrupted request, where the arrays come back empty, and a case where only one of the two permissions is granted.

Take code 100 with both permissions granted: today nothing follows, while with the new override the gallery opens. With code 100 and write access refused, hasPermissions is false and the screen stays as it is, same as now. Any other code, say 7, only reaches the superclass. A test should pin those three cases, and in particular that a refusal does not trigger a second request. The comment in the else branch also has to say where the gallery opening now continues.

@@ -253,6 +253,20 @@
                     uploadPhoto();
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the add-frame tap that triggered the permission request, so the gallery opens as
+     * soon as access is granted. The permissions are checked again first: after a refusal,
+     * widgetClick would otherwise ask for them once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 100 matches the requestPermissions code in widgetClick.
+        if (requestCode == 100 && EasyPermissions.hasPermissions(this, storagePermissions)) {
+            widgetClick(viewBinding.addFrame);
         }
     }
 
@@ -277,8 +291,8 @@
                 // has already been called.
                 PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
-                // Request code 100; this branch only asks for permission and does not open the
-                // gallery itself.
+                // Request code 100; this branch only asks for permission. Once it is granted,
+                // onRequestPermissionsResult repeats this click to open the gallery.
                 EasyPermissions.requestPermissions(CreateChannelActivity.this,
                         "Your Permission is needed to uploading your avatar",
                         100, storagePermissions);
